The empty prompt on the possible-know screen ignores what the user has already filled in. Someone with a work history and no matches is still told to complete it, and an empty recommended list hides the tabs, so colleagues and schoolmates stay out of reach. The prompt should ask only for the missing history, say plainly that nobody was found when the relevant history exists, and keep the tabs unless both are missing. Both histories should be checked on every return, whichever tab is open, including after entries are removed. The loading indicator must not outlast the prompt.

The screen already asks for the education and work lists, but it reduces the two answers to a counter and one flag. `loadCount` says how many replies have succeeded, and `firstLoad` says that no reply so far has contained an entry. That is enough to choose between showing the prompt and loading possible friends. It is not enough to word the prompt, because nothing records which of the two histories has entries.

`showEmptyState` therefore works from `relationType` alone. The colleague variant always asks for the work history and the schoolmate variant always asks for the education history, even when the relevant history is present and the list is simply empty. The user is told to do something that is already done, and doing it is presented as the way to find people.

The recommended variant has a second problem. It always sets `tabLayoutContainer` to `GONE`, and `initView` starts with the bar hidden as well. If a user has a work history but gets no recommendations, the other two tabs cannot be reached from that state, although the colleague request might return someone. Hiding the bar makes sense only when neither history has entries.

Take an education reply with no entries, a work reply with two, and then an empty recommended list. Today `loadCount` reaches 2 and `firstLoad` becomes false, so the list is requested. Its empty result shows the text asking for both histories, both links are visible, and the tab bar is gone. With the new state, `hasEducation` is false and `hasWork` is true. The text then asks only for the education history, only that link is visible, and the tabs stay available.

The one-way `firstLoad` flag causes a related error. Suppose the first round finds two work entries, and a later round on the same activity instance finds both lists empty. `onResume` resets `loadCount` but not `firstLoad`, so the second round still requests recommendations instead of going straight to the prompt. Resetting that flag would fix this one case, but it would still not say which history is missing.

I therefore replace both fields with two nullable booleans, one per history. Null means that no reply has arrived, which has to stay distinct from an empty list. In recommend mode `onResume` sets both to null, and the decision waits until both have values. This also separates the two sources properly: two education replies from overlapping rounds can no longer count as a complete pair, whereas the counter cannot tell them apart.

I keep the decision in one shared function, `onProfileReply`, because the two observers currently repeat the same branch. Each observer now only stores whether its own list has entries and then calls that function. The order of the replies still does not matter. If at least one history has entries, the request goes out with the same `relationType.id.toString()` argument as before.

The colleague and schoolmate tabs need the same facts, so the two history requests now run on every resume. I do not make those tabs wait for the replies. Their list can load without them today, and a slow or failed history request should not hold it back. The price is two extra requests when one of those tabs resumes, which is acceptable because the user may just have come back from editing one of the histories.

Since those tabs do not wait, an empty list can arrive before the work reply. In that case a null `hasWork` counts as not filled in, so the existing colleague text appears. When the reply then reports entries, the prompt is worded again. `emptyShown` allows this only while the prompt is the current result. `loadFriends` clears it before each list request, and a non-empty list clears it too, so a late reply cannot cover a list that has people in it.

Switching tabs during a recommend round needs care as well. At present the second reply triggers another request for whatever `relationType` has become, although the tab listener has already requested that list. `recommendPending` marks a round that still owes a decision, and `loadFriends` clears it. After a switch to the colleague tab, the late replies only update the two booleans and possibly the prompt. The three tab positions keep their current types and each still requests its list on selection.

The path where both histories are empty also affects the loading indicator. `onResume` shows it, and the comment there relies on `observeRecommendList` to dismiss it, but this path never requests a list. Nothing in the two history handlers dismisses it either, though whether `showActivityResult` does so by default would still have to be checked. Calling `dismissLoading` on this path makes the outcome certain. I also submit an empty list to the adapter there, so that old recommendations do not remain behind the prompt.

The text for a user with neither history stays as it is. When one history is missing in recommend mode, I reuse the sentence that already exists for that tab, so the wording remains consistent. New sentences are needed only where the relevant history exists and nobody was found. In those cases the matching link stays visible, because adding another employer or school may still produce a match.

I leave failures of the history requests alone. In recommend mode the decision already depends on two successful replies, and it still does. Handling a failure would mean choosing between an error and a list request, which is a separate question. `MyDoctorFriendsFragment` opens the screen through `PossibleKnowActivity.start(requireContext())`, and nothing about that call needs to change. `showEmptyState` also keeps its signature.

A test should pin down the four combinations of the two histories with an empty recommended list, checking the text, both links and the tab bar in each. It should then cover a colleague tab whose empty list arrives before a non-empty work reply, where the text must change once the reply lands. Two more cases matter: a round with entries followed by a round with none must end in the prompt with no list request, and a tab switch during a recommend round must not request the colleague list a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows people the user may know under three tabs (recommended, colleagues, schoolmates) and
- * fetches each list through DoctorCircleViewModel. On resume in recommend mode it first requests
- * the user's education and work lists. When both replies have arrived, it shows an empty prompt if
- * every returned list was empty, or else loads possible friends. Other tabs load their list
- * directly. relationType is the shared state: the tab listener sets it, and onResume, the
- * observers and the empty state all read it to choose the request id and the empty-state layout.
+ * fetches each list through DoctorCircleViewModel. Every resume requests the user's education and
+ * work lists. Recommend mode waits for both replies, then shows an empty prompt if both lists are
+ * empty, or else loads possible friends. Other tabs load their list at once and use the replies
+ * only to word the empty prompt. relationType is the shared state: the tab listener sets it, and
+ * onResume, loadFriends and the empty state read it to choose the request id and the layout.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.activity
 
@@ -38,11 +38,12 @@
     private var _binding: FragmentPossibleKnowBinding? = null
     private lateinit var mPossibleFriendsAdapter: PossibleFriendsAdapter
     /**
-     * Counts successful education and work replies. The check for two or more means a decision is
-     * made only once both have answered. onResume sets it back to zero before it requests the pair
-     * again.
-     */
-    private var loadCount = 0                    // 已返回的教育经历、工作经历请求数
+     * Whether the education list and the work list have entries. Null means that no reply has
+     * arrived yet. In recommend mode onResume sets both back to null, because the decision there
+     * needs both replies of the new round.
+     */
+    private var hasEducation: Boolean? = null    // 是否已填写教育经历
+    private var hasWork: Boolean? = null         // 是否已填写工作经历
     private val tabTitles = arrayOf("推荐", "同事", "校友")
     /**
      * Decides which id goes to loadPossibleFriends and which empty-state variant appears. The tab
@@ -51,9 +52,14 @@
     var relationType = PossibleFriendsType.RECOMMEND
     private val viewModel: DoctorCircleViewModel by viewModels()
     /**
-     * Starts true, and the two list observers can only set it to false, never back to true.
-     */
-    private var firstLoad = true                 // 教育经历和工作经历是否都为空
+     * True from onResume in recommend mode until both replies are in or a list is requested.
+     */
+    private var recommendPending = false         // 推荐列表是否在等待教育经历、工作经历的结果
+    /**
+     * True while the empty prompt is the current result, so that a late education or work reply
+     * may reword it. loadFriends and a non-empty list clear it.
+     */
+    private var emptyShown = false               // 当前结果是否为空状态
 
     /**
      * Throws if it is read before onCreate assigns _binding.
@@ -64,23 +70,16 @@
     }
 
     /**
-     * Handles the education half of the pair. For example, education returns an empty list (count
-     * becomes 1), then work returns two items (count becomes 2, firstLoad becomes false), so
-     * possible friends are loaded. If both lists are empty, the empty state is shown instead.
+     * Handles the education half of the pair. For example, in recommend mode education returns an
+     * empty list, then work returns two items, so possible friends are loaded. If both lists are
+     * empty, the empty state is shown instead.
      */
     private fun observeEduList(result: Result<List<MyEduListBean>>) {
         showActivityResult(
             data = result,
             success = {
-                loadCount++
-                if (it.isNotEmpty())
-                    firstLoad = false
-                if (loadCount >= 2) {
-                    if (firstLoad)
-                        showEmptyState()
-                    else
-                        viewModel.loadPossibleFriends(relationType.id.toString())
-                }
+                hasEducation = it.isNotEmpty()
+                onProfileReply()
             },
         )
     }
@@ -92,17 +91,43 @@
         showActivityResult(
             data = result,
             success = {
-                loadCount++
-                if (it.isNotEmpty())
-                    firstLoad = false
-                if (loadCount >= 2) {
-                    if (firstLoad)
-                        showEmptyState()
-                    else
-                        viewModel.loadPossibleFriends(relationType.id.toString())
-                }
+                hasWork = it.isNotEmpty()
+                onProfileReply()
             },
         )
+    }
+
+    /**
+     * Runs after each education or work reply. A pending recommend round is decided once both
+     * replies are in. Otherwise the reply only rewords an empty prompt that is already showing.
+     */
+    private fun onProfileReply() {
+        if (!recommendPending) {
+            if (emptyShown)
+                showEmptyState()
+            return
+        }
+        if (hasEducation == null || hasWork == null)
+            return
+        if (hasEducation == true || hasWork == true) {
+            loadFriends()
+        } else {
+            // No list request follows, so the old list and the loading are cleared here.
+            recommendPending = false
+            mPossibleFriendsAdapter.submitList(emptyList())
+            showEmptyState()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Requests the list for the current relationType. Its reply decides what is shown next, so a
+     * pending recommend round and an earlier empty result no longer count.
+     */
+    private fun loadFriends() {
+        recommendPending = false
+        emptyShown = false
+        viewModel.loadPossibleFriends(relationType.id.toString())
     }
 
     /**
@@ -117,9 +142,10 @@
                 mPossibleFriendsAdapter.submitList(it.list)
                 if (it.list.isEmpty()) {
                     // An empty result falls back to the empty-state variant for the current
-                    // relationType.
+                    // relationType and the histories that are filled in.
                     showEmptyState()
                 } else {
+                    emptyShown = false
                     binding.tabLayoutContainer.visibility = View.VISIBLE
                     binding.emptyContainer.visibility = View.GONE
                 }
@@ -157,27 +183,45 @@
     }
 
     /**
-     * For RECOMMEND it hides the tab bar and offers both edit links. The colleague variant offers
-     * only the work link and the schoolmate variant only the education link, and both keep the tab
-     * bar visible so the user can switch tabs.
+     * For RECOMMEND it asks for the missing history and hides the tab bar only when both are
+     * missing. If both are filled in, it says that nobody was found and offers both edit links.
+     * The colleague variant offers only the work link and the schoolmate variant only the
+     * education link, and both keep the tab bar visible so the user can switch tabs. A history
+     * whose reply has not arrived counts as missing.
      */
     fun showEmptyState() {
+        emptyShown = true
+        val educationFilled = hasEducation == true
+        val workFilled = hasWork == true
         binding.tabLayoutContainer.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.VISIBLE
         when(relationType){
             PossibleFriendsType.RECOMMEND->{
-                binding.emptyTipsText.text = "完善您的教育经历、工作经历，就可以找到自己的同学或同事了！"
-                binding.myEducationText.visibility = View.VISIBLE
-                binding.myWorkText.visibility = View.VISIBLE
-                binding.tabLayoutContainer.visibility = View.GONE
+                binding.emptyTipsText.text = when {
+                    educationFilled && workFilled -> "暂时没有为您推荐的好友，您可以继续补充教育经历、工作经历！"
+                    educationFilled -> "完善您的工作经历，就可以找到自己的同事了！"
+                    workFilled -> "完善您的教育经历，就可以找到自己的同学了！"
+                    else -> "完善您的教育经历、工作经历，就可以找到自己的同学或同事了！"
+                }
+                // A link is hidden only when its history is the one already filled in.
+                binding.myEducationText.visibility =
+                    if (educationFilled && !workFilled) View.GONE else View.VISIBLE
+                binding.myWorkText.visibility =
+                    if (workFilled && !educationFilled) View.GONE else View.VISIBLE
+                if (!educationFilled && !workFilled)
+                    binding.tabLayoutContainer.visibility = View.GONE
             }
             PossibleFriendsType.COLLEAGUE->{
-                binding.emptyTipsText.text = "完善您的工作经历，就可以找到自己的同事了！"
+                binding.emptyTipsText.text =
+                    if (workFilled) "暂时没有找到您的同事，您可以继续补充工作经历！"
+                    else "完善您的工作经历，就可以找到自己的同事了！"
                 binding.myEducationText.visibility = View.GONE
                 binding.myWorkText.visibility = View.VISIBLE
             }
             PossibleFriendsType.SCHOOLFELLOW->{
-                binding.emptyTipsText.text = "完善您的教育经历，就可以找到自己的同学了！"
+                binding.emptyTipsText.text =
+                    if (educationFilled) "暂时没有找到您的同学，您可以继续补充教育经历！"
+                    else "完善您的教育经历，就可以找到自己的同学了！"
                 binding.myEducationText.visibility = View.VISIBLE
                 binding.myWorkText.visibility = View.GONE
             }
@@ -202,8 +246,8 @@
         binding.leftBackIcon.setNoFastClickListener {
             finish()
         }
-        // Stays hidden until a result decides. It becomes visible on a non-empty list or in
-        // onResume outside recommend mode.
+        // Stays hidden until a result decides. It becomes visible on a non-empty list, in onResume
+        // outside recommend mode, or with an empty prompt once either history is filled in.
         binding.tabLayoutContainer.visibility = View.GONE
         binding.recyclerView.adapter = mPossibleFriendsAdapter
         binding.myEducationText.setNoFastClickListener {
@@ -252,19 +296,11 @@
                 tab?.let {
                     tabPosition = it.position
                     when (it.position) {
-                        0 -> {
-                            relationType = PossibleFriendsType.RECOMMEND
-                            viewModel.loadPossibleFriends(relationType.id.toString())
-                        }
-                        1 -> {
-                            relationType = PossibleFriendsType.COLLEAGUE
-                            viewModel.loadPossibleFriends(relationType.id.toString())
-                        }
-                        2 -> {
-                            relationType = PossibleFriendsType.SCHOOLFELLOW
-                            viewModel.loadPossibleFriends(relationType.id.toString())
-                        }
+                        0 -> relationType = PossibleFriendsType.RECOMMEND
+                        1 -> relationType = PossibleFriendsType.COLLEAGUE
+                        2 -> relationType = PossibleFriendsType.SCHOOLFELLOW
                     }
+                    loadFriends()
                     val customView = it.customView
                     if (customView != null) {
                         val textView = customView.findViewById<TextView>(R.id.text_tv)
@@ -296,23 +332,25 @@
     }
 
     /**
-     * Runs on first display and again after returning from the education or work screens. In
-     * recommend mode this re-checks whether the user has filled those in. observeRecommendList
-     * dismisses the loading shown here.
+     * Runs on first display and again after returning from the education or work screens. Every
+     * tab re-checks whether the user has filled those in. observeRecommendList dismisses the
+     * loading shown here, or onProfileReply does when no list is requested.
      */
     override fun onResume() {
         super.onResume()
         showLoading()
         if (relationType == PossibleFriendsType.RECOMMEND) {
-            // Reset so the gate counts only the replies to this pair of requests.
-            loadCount = 0
-            viewModel.loadMyEducation()
-            viewModel.loadMyWork()
+            // Forget the last round, so the decision waits for the replies to the requests below.
+            hasEducation = null
+            hasWork = null
+            recommendPending = true
         } else {
-            // The colleague and schoolmate tabs skip the education and work check.
+            // The colleague and schoolmate tabs do not wait for the education and work replies.
             binding.tabLayoutContainer.visibility = View.VISIBLE
-            viewModel.loadPossibleFriends(relationType.id.toString())
-        }
+            loadFriends()
+        }
+        viewModel.loadMyEducation()
+        viewModel.loadMyWork()
     }
 
     companion object {
